The buyer creation screen still shows or hides its progress indicator when a loading signal arrives after the user has left. Touching the display of a closed screen can fail, and nobody would see the result anyway. A start signal should have no effect once the screen is finishing or destroyed, and a stop signal none once it is destroyed. An open screen should behave as it does today.

The callback built in createPresenter passes each loading signal straight to the activity: startLoading calls showProgress and stopLoading calls hideLoading, with no look at the state the activity is in. The controller receives this callback as its last argument and probably signals around network work, so a signal can easily arrive after the user has pressed back or the system has torn the screen down. If the indicator is a dialog, which I think is likely but still have to check, opening it on a finished activity or dismissing it after the window is gone can throw a window manager exception.

The two signals need different conditions. Showing something new makes no sense as soon as the activity is finishing, so a start is dropped when either isFinishing or isDestroyed is true. Hiding is different: a finishing activity that is not yet destroyed may still have an indicator up from an earlier start, and taking it down then is exactly right. A stop is therefore dropped only when isDestroyed is true. Using one shared condition for both would be shorter, but it would leave an indicator up during the finishing phase. I check isDestroyed on the start side as well because an activity recreated for a configuration change is destroyed without isFinishing being true.

Take an activity where isFinishing is true and isDestroyed is false. Today startLoading calls showProgress; afterwards it does nothing, while stopLoading calls hideLoading both before and after. Now take one where isFinishing is false and isDestroyed is true, the rotation case. Today both signals reach the display methods; afterwards neither does. With both values false, each signal still leads to the same single call as now.

I put the conditions in two small private methods of the activity and let the callback delegate to them. The callback stays a thin adapter, and the reason for the difference between the two conditions sits next to the checks. Calls to showProgress and hideLoading made from anywhere else are unaffected, since I do not override those methods. CashinModernSendVoucherActivity extends this class, so wherever it relies on the inherited createPresenter it gets the same protection, and its own overrides of the display methods, if it has any, are still used. The comment above the callback promises that the activity always follows the signals, so it has to be reworded.

One sequence is new: a start dropped while finishing, followed by a stop before destruction, leads to hideLoading without a preceding showProgress. That method should tolerate having nothing to hide, which I still have to confirm. Tests should pin down both signals in the open, finishing and destroyed states, and in particular that an indicator shown before finishing is still hidden by a stop that arrives before destruction.

@@ -66,17 +66,18 @@
             int zero = 2 % 2;
             AllowListActivity application = (AllowListActivity) getApplication();
             // Passed to the controller as its last argument, so when the controller starts or
-            // stops loading, this activity shows its progress indicator or hides it.
+            // stops loading, this activity shows its progress indicator or hides it. Signals that
+            // arrive too late in the activity's life are dropped by the two methods called here.
             LoginRedirectCallback components = new LoginRedirectCallback(loader, application, this.getApplicationContext()) {
 
                 @Override
                 public final void startLoading() {
-                    ModernCreateBuyerActivity.this.showProgress();
+                    ModernCreateBuyerActivity.this.showProgressWhileOpen();
                 }
 
                 @Override
                 public final void stopLoading() {
-                    ModernCreateBuyerActivity.this.hideLoading();
+                    ModernCreateBuyerActivity.this.hideLoadingUnlessDestroyed();
                 }
             };
 
@@ -492,6 +493,28 @@
         }
     }
 
+    /**
+     * Shows the progress indicator, unless this activity is finishing or already destroyed. A
+     * configuration change destroys the activity without finishing it, so both states are checked.
+     */
+    private void showProgressWhileOpen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showProgress();
+    }
+
+    /**
+     * Hides the progress indicator, unless this activity is already destroyed. While it is only
+     * finishing, an indicator shown earlier may still be up and has to be taken down.
+     */
+    private void hideLoadingUnlessDestroyed() {
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+    }
+
     // Rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable,
